A measure policy built with a branch number that no screen owns, such as -1 or 16, is accepted today. It then silently lays its children out with the TransferLoadingItem placement, so a wrong number at a call site hides behind another screen's placement. Such a number should be refused with an IllegalArgumentException when the policy is constructed. Branches 0 to 15 must behave as they do now.

The constructor stores whatever int it receives in branch and checks nothing. The comment on the field says 0 to 14 each map to one placement class and that every other int, negative or above 14, falls to the default case. The comment above that case confirms that an out-of-range branch measures normally and builds that placement instead of throwing. So 15, the one legitimate user of the default case, cannot be told apart from a mistake. A bad number gives no signal at all: the children are measured and then handed to the placement of an unrelated screen.

I want the refusal in the constructor. The field is final, so a value that passes there stays valid for the life of the instance, and one check covers every later measurement. The alternative is to give 15 its own case and throw from default. That would also catch the mistake, but only once layout runs, probably well away from the code that chose the number. Throwing at construction puts the faulty caller in the stack trace. It also leaves the switch as it is, with default serving 15 alone; only the comment there has to change, since its claim about out-of-range values becomes false.

With branch -1, the present constructor succeeds and measurement enters default, ending in the TransferLoadingItem placement; 16 goes the same way. With the check in place, both fail before any field is assigned, and the message for -1 reads "branch must be between 0 and 15 but was -1". An input of 15 passes the check and still reaches default, and 7 still selects the LoadingItem placement. The bounds are inclusive at both ends, so 0 and 15 must both be accepted. I keep the upper bound in a private constant, so that the condition and the message cannot drift apart and anyone adding a placement has one number to raise.

The visible difference for callers is the IllegalArgumentException, so the constructor's documentation has to state it. The parameter list and its order stay as they are, so existing calls still compile. One thing still has to be checked: that the call site for the transfer loading item really passes 15 and not some other number that only works because default catches everything. It probably does, since 15 is the number the present comments single out, but a stray value there would now fail instead of rendering. The field comment also needs rewording, because its description of negative and larger ints no longer holds.

A test should pin down the edges: construction with 0 and with 15 succeeds, while -1 and 16 throw IllegalArgumentException with the rejected value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. It is also worth asserting that a policy built with 15 still yields the TransferLoadingItem placement, because that is the legitimate path sitting closest to the new limit.

@@ -37,9 +37,15 @@
  */
 public final class ConstraintMeasurePolicy implements androidx.compose.ui.layout.M_2 {
     /**
-     * Selects the placement class: 0 to 14 each map to one class, and every other int, negative or
-     * above 14, falls to the default case. For example 7 builds the LoadingItem placement, while
-     * 15 or -1 both build the TransferLoadingItem one.
+     * Highest branch that has a placement class of its own; the lowest is 0. Raise it together
+     * with a new case in b when another placement is added.
+     */
+    private static final int LAST_BRANCH = 15;
+    /**
+     * Selects the placement class: 0 to 15 each map to one class, with 15 served by the default
+     * case. The constructor rejects every other int, so no instance ever holds one. For example 7
+     * builds the LoadingItem placement and 15 the TransferLoadingItem one, while -1 and 16 are
+     * refused.
      */
     public final int branch;
     /**
@@ -65,8 +71,15 @@
 
     /**
      * Parameter order differs from field order: the start state comes first and the branch last.
+     *
+     * @throws IllegalArgumentException if branch is negative or above 15, since no placement class
+     *     belongs to such a number
      */
     public ConstraintMeasurePolicy(androidx.compose.runtime.MutableState startState, androidx.constraintlayout.compose.x_2 measurer, androidx.constraintlayout.compose.p_2 constraintSet, androidx.compose.runtime.MutableState endState, int branch) {
+        // Checked here rather than in b, so the failure points at the caller that chose the number.
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("branch must be between 0 and " + LAST_BRANCH + " but was " + branch);
+        }
         this.branch = branch;
         this.startState = startState;
         this.measurer = measurer;
@@ -201,8 +214,8 @@
                 this.endState.getValue();
                 return androidx.compose.ui.layout.O_2.r(scope, (int) (size >> 32), (int) (size & 4294967295L), new TransferListScreenKt$TransferBannerItem$$inlined$ConstraintLayout$2$1(this.measurer, list));
             }
-            // Reached by 15 and by any value outside 0 to 14, so an out-of-range branch measures
-            // normally and builds this placement instead of throwing.
+            // Reached only by 15: the constructor refuses any value outside 0 to 15, so a wrong
+            // branch cannot end up with this placement.
             default: {
                 start.getValue();
                 LayoutDirection layoutDirection = scope.getLayoutDirection();
